The launch-screen tests check each answer to the agreement dialog only within a single start-up. Nothing follows an answer into the next start of the app, which is the whole reason the answer is stored. An agreement should be remembered, so a later start shows no new dialog and still opens the main screen. A refusal should not be final: the next start should show a fresh dialog, and agreeing there should replace the stored refusal and open the main screen. A refusal should also start nothing even after the full launch delay has passed.

The tests drive the splash screen through `start()`, which builds and sets up a fresh `SplashActivity`. Each test then inspects `ShadowDialog.getLatestDialog()`, the value stored under "is_agree_rule", and the intents queued on the activity's shadow. The stored flag is seeded directly in `storedAgreementSkipsTheDialog` and `storedRefusalAsksAgain`. Only the agree and disagree tests produce the flag by tapping the dialog, and they stop as soon as it is written.

That leaves a gap between the two halves. One set of tests shows that tapping writes "1" or "2". The other shows that a seeded "1" or "2" is read back correctly. No test connects them. The cheapest way to close this is to start the splash screen twice in one test and let the first start produce the value the second one reads.

I write two such round trips. In the first, I agree on the first start, let the delay run, and confirm the main screen opens. I then start again and confirm that no new dialog is shown and that the main screen opens a second time. In the second, I refuse on the first start and confirm nothing launches even after the full delay. I then start again, expect a different dialog instance that is showing, agree there, and confirm that "1" replaces "2", that the main screen opens and that the second splash screen finishes.

Several places now need the same step: idle the main looper for 1500 ms and read which screen, if any, was started. `storedAgreementSkipsTheDialog` already does this inline. The new tests do it four times. I put it in a small private helper next to `start()`. The helper idles 1500 ms, consumes the next started intent with `getNextStartedActivity`, and returns its class name or null. `storedAgreementSkipsTheDialog` switches to the helper so the 1500 ms bound lives in one place. Its assertion stays the same: the main screen's class name after 1500 ms.

I leave `agreeStoresItAndOpensMainAfterDelay` alone. It deliberately idles 1400 ms and then 100 ms more to pin the delay to the window (1400, 1500]. Folding that into the helper would drop the lower bound, and the rules for this file say no check may be loosened. The helper is only for cases that care whether the launch has happened by the end of the delay, not exactly when.

Detecting "no new dialog" needs care. A simple null check on `ShadowDialog.getLatestDialog()` does not work here, because it returns the most recently shown dialog, and the first start already showed one. What I can assert is identity. After the second start, the latest dialog must still be the very instance from the first start (`assertSame`). For the refusal case the opposite holds: the latest dialog must be a new instance (`assertNotSame`) and must be showing. Both assertions need new static imports from `org.junit.Assert`, placed in the existing alphabetical order.

Take the agreement round trip as an example. The first start shows dialog D1 and the agree tap stores "1". The helper then returns MainActivity's class name, and `first` has launched. The second start reads "1", so `getLatestDialog()` is still D1 and the helper on `second` again returns MainActivity's class name. If the stored flag were ignored, the second start would show D2, and the `assertSame` would fail there instead of passing silently. In the refusal round trip, the first start stores "2". Idling 1500 ms on `first` returns null. That extends the existing disagree test, which only checks the queue without letting time pass, so a stray delayed launch after refusal would have gone unnoticed. The second start shows D2, which is not D1. Tapping agree on D2 makes the stored value "1", the helper returns MainActivity's class name, and `second.isFinishing()` is true.

Edge cases are mostly about leftovers between the two starts within one test. Because the helper consumes the intent with `getNextStartedActivity` rather than peeking, and each start has its own shadow, nothing from the first activity can satisfy an assertion about the second. The looper is idled between starts, so no delayed runnable from the first start can fire late and be counted against the second. The static dialog tracker is reset between test methods, as `storedAgreementSkipsTheDialog` already relies on when it asserts null at the start, so the identity comparisons only see dialogs from within the test.

The file's header comment lists what the suite covers, and it would be incomplete without the round trips, so I extend its last sentence. No production code and no stored key changes. The only shared name touched is the private helper added to the test class itself.

@@ -4,14 +4,18 @@
  * "1" skips the dialog, and a stored "2" shows it again. Time is moved forward with ShadowLooper
  * on the paused looper, so the delayed launch is checked at exact offsets. Further cases cover
  * repeated taps during the wait, backing out before the delay ends, the dialog's agreement links
- * and the routing of DialogHelper's alert buttons.
+ * and the routing of DialogHelper's alert buttons. Round trips start the screen twice, so that an
+ * answer given on one start-up is read back on the next: an agreement is remembered, and a
+ * refusal is asked again and can be turned into an agreement.
  */
 package com.college.standby.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         // setup() creates, starts, resumes and shows the activity, so a dialog opened during
         // start-up already exists when it returns.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper for the full 1500 ms and returns the class name of the screen the
+     * given splash screen started, or null when it started none. The intent is consumed.
+     */
+    private String launchedAfterDelay(SplashActivity activity) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -82,8 +96,7 @@
         SplashActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         // With a stored agreement the main screen still opens within 1500 ms of start-up.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchedAfterDelay(activity));
     }
 
     @Test
@@ -140,6 +153,38 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        // Agreeing once must be enough: a second start-up reads the stored "1", shows no new
+        // dialog and still opens the main screen.
+        SplashActivity first = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.text_agree).performClick();
+        assertEquals(MainActivity.class.getName(), launchedAfterDelay(first));
+        SplashActivity second = start();
+        // getLatestDialog still returns the first dialog, because no later one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), launchedAfterDelay(second));
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextStartAndCanBeChanged() {
+        // A refusal starts nothing even after the full delay. The next start-up shows a fresh
+        // dialog, and agreeing there replaces the stored "2" with "1" and opens the main screen.
+        SplashActivity first = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.text_no_agree).performClick();
+        assertNull(launchedAfterDelay(first));
+        SplashActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.text_agree).performClick();
+        assertEquals("1", BaseApplication.getInstance().get("is_agree_rule"));
+        assertEquals(MainActivity.class.getName(), launchedAfterDelay(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void dialogLinksOpenBothAgreements() {
         SplashActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
